Dragging past an edge of the color spectrum stops tracking the pointer or picks a color from the wrong side, and letting go there puts the crosshair off the map. Such a drag should keep picking the nearest edge color, with the crosshair landing on the map.

During a drag, `mouseDragged` uses the raw pointer position. Beyond the right or bottom edge the condition on `mapWidth` and `mapHeight` fails, so `queryPixel` keeps whatever it held before. Above the top, the index is usually negative and the exception is swallowed, with the same result. The left side is worse: a slightly negative `x` on any row but the first still gives a valid index, only it belongs to the end of the row above. `mouseReleased` stores the raw position too, so the crosshair can end up outside the map. Users naturally overshoot when they want a color at the very edge, so this is where the control should be forgiving.

I want both handlers to limit the position to the map before using it. Adding a check for negative coordinates would cure the wrong-side pick, but the color would still freeze as soon as the pointer leaves. A small shared `clamp` keeps the drag live along whichever axis is still inside, and gives the crosshair the same limits as the drag. The right limit has to be `mapWidth - 2`, because the last column holds no color and would otherwise turn every overshoot to the right into black. With both coordinates limited, the index is always valid and the catch in the drag handler has no further purpose.

Take a drag to `x` = -3, `y` = 10. Today the index is `10 * mapWidth - 3`, the third pixel from the end of row 9; with the limits it is `10 * mapWidth`, the first pixel of row 10. At `x` = `mapWidth + 20`, `y` = 10, nothing is read today, whereas the new lines read column `mapWidth - 2` of row 10. Releasing there puts `currentX` at `mapWidth - 2` instead of 20 pixels past the width.

Two small effects inside the component are worth knowing. A drag over the uncolored last column now yields its neighbour's color, and any release there or below the map, even after a plain click, pulls the crosshair back inside. What `mouseClicked` picks is a separate matter that I leave alone. `ColorSpectrum` reads the color through `reportPixel`, so it needs no change. A test should send drags past each of the four edges and a corner, and compare `reportPixel` with a drag to the matching edge pixel; it should also check that a drag well inside the map still picks the pixel under the pointer.

@@ -3,7 +3,7 @@
  * mouse. paint draws the image with a white crosshair at currentX and currentY. Clicks and drags
  * copy the pixel under the pointer into queryPixel, which reportPixel decodes into a Color, and
  * releasing the button moves the crosshair. setColor places the crosshair from a Color without
- * changing queryPixel.
+ * changing queryPixel. A drag or release past an edge counts as one on the nearest colored pixel.
  */
 package com.lanvebex.catweb.base.beans;
 
@@ -209,23 +209,23 @@
 	}
 
 	public void mouseReleased (MouseEvent e) {
-	    currentX = e.getX ();
-	    currentY = e.getY ();
+	    currentX = clamp (e.getX (), mapWidth - 2);
+	    currentY = clamp (e.getY (), mapHeight - 1);
 
 		repaint ();
 	}
 
 	public void mouseDragged (MouseEvent e) {
-	    int x = e.getX ();
-	    int y = e.getY ();
-
-		// Only coordinates below the map size are read. A negative index throws
-		// ArrayIndexOutOfBoundsException, which is swallowed, leaving queryPixel as it was.
-		try {
-	if ((x < mapWidth) && (y < mapHeight))
-				queryPixel = colorPix [x + y * mapWidth];
-		}
-		catch(ArrayIndexOutOfBoundsException aibe) {}
+		// The last column of the map holds no color, so the right edge is the column before it.
+	    int x = clamp (e.getX (), mapWidth - 2);
+	    int y = clamp (e.getY (), mapHeight - 1);
+
+		queryPixel = colorPix [x + y * mapWidth];
+	}
+
+	// Limits a pointer coordinate to the range from 0 to max.
+	private int clamp (int value, int max) {
+		return Math.max (0, Math.min (value, max));
 	}
 
 	public void mouseClicked (MouseEvent e) {
